Several Czech messages of the distribution agent mislead the administrator or read as broken Czech. One says a file is "under deployment" when it has too few copies, another says records still being processed could not be removed when it means processed ones, and the database advice tells people to uncover problems rather than solve them. Messages with a count are ungrammatical for small numbers, and some have stray commas, colons or spaces. Reword these texts so that they state what happened and read correctly for any count. Message codes, lookup keys and the numbered arguments must stay as they are.

These rows are what an administrator reads in the log when a deployment goes wrong, so a text that says the wrong thing does real harm. Going through them, I find three kinds of fault: texts whose meaning has drifted, texts that break around a number, and texts with damaged punctuation. All three sit in the wording alone. The keys, the codes and the arguments are sound, so the wording is what I rewrite.

The clearest drift is in i_PackageIsUnderDeployed. The present sentence says the file "je pod nasazením na cílovém seznamu", which a Czech reader takes as something like being underneath a deployment. The key means that there are fewer copies than required. The new text says exactly that, and adds that the missing copies will be deployed. Its counterpart i_PackageIsOverDeployed speaks of exceeding a deployment plan; I phrase it as more copies than required, with the agent not trying to reduce them.

Other drifts are smaller but just as misleading. The text for e_Unable2DeleteProcessedADEntriesDBError uses "zpracovávané", which means entries still being processed, while the key speaks of processed ones; "zpracované" is the right word. The text for e_Unable2DeleteDeploymentEntryDBError reports a failure to cancel a deployment, whereas the key is about deleting the entry. And e_Unable2GetPotentialDepServersDBError says the file could not be "vydán", that is released or published, where deployed is meant.

In a few cases I have to infer the intent from the key. The text for e_Unable2GetRecordTimeDBError talks about a "přizpůsobeného záznamu", an adapted record, which makes little sense. Since the neighbouring messages deal with adjusting distribution, it probably means the time of the distribution adjustment record, and I word it that way. For w_Unable2ContactServer2CheckAvailableSpace the key says the server could not be contacted, and the present text drops that cause, so I put it back.

The counts are a separate problem. Czech nouns change form with the number: one, two to four, and five or more each want a different ending. The present texts fix the form for five or more. With a server srvA, a file a.zip and 1 free byte, i_PotentialServer4Package gives "Má volných 1 bajtů.", which is wrong. The same happens with "déle než 1 minut" in the time limit warning and with "po 1 pokusech" in the exhausted attempts message.

One way out is a choice pattern inside the placeholder, selecting the ending by value. I decide against it. A choice pattern needs a numeric argument, and if a caller passes the count as a string, which is quite possible here, MessageFormat throws IllegalArgumentException instead of producing a message. A grammar repair must not be able to turn a log line into an exception, and I would have to check every caller before relying on numeric types.

The safer way is to put a fixed label in front of the number and leave nothing after it that has to agree. The same i_PotentialServer4Package example then ends with "Počet volných bajtů: 1.", and the label is equally correct for 0, 3 or 5000. It works for a string argument as well as a number. It is slightly drier than a full sentence, but for an operational log that is a fair price. I record the rule in the comment at the top of the class, because otherwise the next person who adds a count would naturally repeat the old pattern.

The message w_NotEnoughSpaceOnServer shows the effect with several arguments. For srvA, a.zip, 1000 and 5000 the present text is "Nelze nasadit a.zip na server srvA. Velikost souboru je 5000 bajtů a server srvA má k dispozici pouze 1000 volných bajtů." The new one is "Nelze nasadit soubor a.zip na server srvA. Velikost souboru v bajtech: 5000. Počet volných bajtů na serveru srvA: 1000." The server still appears twice and the size still comes before the free space. The comment on that key quotes the old sentence in full, so it has to be brought in line too.

Six texts end with the same kind of advice about the database, "Odhalte problémy databáze", which asks the reader to uncover database problems. I replace it with a sentence saying that the problem goes away once the trouble with the database is solved. Since the sentence is common to all six, I keep it in one private constant, so the advice cannot drift apart again. The constant is a compile-time string, so joining it to a literal yields another constant and the table is initialised just as simply as before. It starts with a space, because it always follows a complete sentence.

The punctuation faults are simple. The texts for e_AdminDeletionProxyEmpty and w_Unable2DeleteFileFromServers have a comma directly after the file argument that splits the sentence, and the latter also says "jejich" where a single file needs "jeho". The perfectly deployed message has a space before its full stop, both overloaded server messages have one before the comma, and w_PackageHasNoTargetServers has no full stop at all. A colon between "soubor" and its name goes wherever it only interrupts the sentence.

The longest text is e_DeploymentAttemptsExhausted4Server. I keep its shape: a summary, the line break, then the troubleshooting advice. The attempts and the minutes become labelled counts, and the advice loses its stray commas. It still names both possible causes, asks for both checks, and points to the depot server logs and the download report. Texts of more than one sentence I write one sentence per source line, since a single line of several hundred characters is hard to review and is probably part of why such faults survive.

What must not move is the contract with the callers. Every row keeps its key and its code with the severity letter, so a log filter that matches on codes keeps working. Every text also keeps the same set of argument indexes, with {1} still before {0} in the perfectly deployed message. Anything that matches on the Czech wording itself would notice the difference, but that wording is the very thing being corrected. The trailing space of i_ProcessingPackage stays, because something may be appended after it. That text now calls the file's name "Název", the usual word for a thing, where "Jméno" suits a person.

Apostrophes deserve a thought as well. In a MessageFormat pattern a single apostrophe starts quoted text and would stop a placeholder from being filled. The new texts contain none, and no braces other than the numbered arguments, so they are safe whether the caller formats them through MessageFormat or by plain replacement.

A test should pin down the contract rather than the prose. For each key it can compare the set of placeholder indexes and the leading code with the expected ones, which catches a lost {3} straight away. It can also format the messages that carry a count with 1, 2 and 5, once as numbers and once as strings, and check that each value follows its label. Finally, it should check that e_DeploymentAttemptsExhausted4Server contains exactly one line break and that the w_NotEnoughSpaceOnServer example from the comment comes out literally when its counts are passed as strings, since numeric arguments may pick up locale grouping.

@@ -6,6 +6,12 @@
  * ListResourceBundle base class, which builds its key lookup from it. Callers pass the constants
  * to getString rather than literal strings, then fill the numbered placeholders such as {0} with
  * their own arguments, matched by index and not by position in the sentence.
+ *
+ * Czech nouns change their ending with the number beside them (1 bajt, 2 bajty, 5 bajtů). A text
+ * that carries a count therefore puts a fixed label in front of it, as in "Počet volných bajtů:
+ * {2}.", and never a noun that would have to agree with it. This holds for any value, and also
+ * when the caller passes the count as a string. Texts of several sentences are written with one
+ * sentence per source line.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -102,9 +108,9 @@
    public final static String i_MaxConcurrentDeploymentsReached = "i_MaxConcurrentDeploymentsReached";
    /**
     * Arguments run server, file, free bytes, size. For example, the arguments ("srvA", "a.zip",
-    * 1000, 5000) give "Nelze nasadit a.zip na server srvA. Velikost souboru je 5000 bajtů a server
-    * srvA má k dispozici pouze 1000 volných bajtů." Here {0} appears twice, and the file size {3}
-    * is printed before the free space {2}.
+    * 1000, 5000) give "Nelze nasadit soubor a.zip na server srvA. Velikost souboru v bajtech:
+    * 5000. Počet volných bajtů na serveru srvA: 1000." Here {0} appears twice, and the file size
+    * {3} is printed before the free space {2}.
     */
    public final static String w_NotEnoughSpaceOnServer = "w_NotEnoughSpaceOnServer";
    public final static String e_Unable2AddPackage2ADTableDBError = "e_Unable2AddPackage2ADTableDBError";
@@ -140,6 +146,13 @@
     * CONTENTS, or lookups for it fail.
     */
    public final static String e_Unable2GetPotentialDepServersDBError = "e_Unable2GetPotentialDepServersDBError";
+
+   /**
+    * Not a key: the closing advice shared by the texts that ask the reader to look after the
+    * database. It starts with a space because it always follows a complete sentence.
+    */
+   private final static String DATABASE_ADVICE
+     = " Tento problém odstraníte vyřešením potíží s databází.";
 
    /**
      * Get the contents
@@ -160,61 +173,106 @@
     */
    private final static Object[][] CONTENTS = {
 {e_Unable2GetActiveDeploymentsDBError,"CTGDEA001E Nelze získat aktivní nasazení z databáze."},
-{e_Unable2GetPackageStatusDBError,"CTGDEA002E Stav nasazení ze souboru {0} na serveru {1}:{2} nemohl být z databáze načten."},
-{i_PackageDeploymentSucceeded,"CTGDEA003I Nasazení souboru {0} na serveru {1}:{2} bylo úspěšně dokončeno."},
+{e_Unable2GetPackageStatusDBError,"CTGDEA002E Stav nasazení souboru {0} na server {1}:{2} nelze načíst z databáze."},
+{i_PackageDeploymentSucceeded,"CTGDEA003I Nasazení souboru {0} na server {1}:{2} bylo úspěšně dokončeno."},
 {e_Unable2GetMarkFileActiveDBError,"CTGDEA004E Pokus o označení souboru {0} na serveru {1}:{2} jako ACTIVE (připraven pro stahování) v databázi selhal."},
-{e_Unable2DeleteDeploymentEntryDBError,"CTGDEA005E Pokus o zrušení nasazení souboru {0} na server {1}:{2} selhal."},
-{w_DeploymentHasTaken2Long,"CTGDEA006W Nasazení souboru {0} na depot server {1}:{2} trvalo déle než {3} minut. Toto nasazení bude zrušeno a bude spuštěno jiné nasazení."},
+{e_Unable2DeleteDeploymentEntryDBError,"CTGDEA005E Záznam o nasazení souboru {0} na server {1}:{2} nelze odstranit z databáze."},
+{w_DeploymentHasTaken2Long,
+   "CTGDEA006W Nasazení souboru {0} na depot server {1}:{2} překročilo časový limit (počet minut: {3})."
+   + " Toto nasazení bude zrušeno a bude spuštěno jiné nasazení."},
 {e_FileDeploymentFailed,"CTGDEA007E Nasazení souboru {0} na depot server {1}:{2} selhalo."},
 {e_Unable2DeleteProcessedDepFBDBError,"CTGDEA008E Nelze vymazat záznamy DEPLOYMENT_FEEDBACK."},
-{e_Unable2GetPackages2WorkOnDBError,"CTGDEA009E Nelze načíst záznamy databáze ADJUST_DISTRIBUTION."},
-{w_PackageHasNoTargetServers,"CTGDEA010W V cílovém seznamu pro soubor {0} nejsou žádné servery"},
-{e_Unable2GetTargetServersDBError,"CTGDEA011E Nebylo možné načíst cílové servery z databáze. Odhalte problémy databáze, abyste vyřešili tento problém."},
-{e_Unable2GetPackageServerDBError,"CTGDEA012E Nebylo možné určit, které servery vlastní soubor: {0}. Odhalte problémy databáze, abyste vyřešili tento problém."},
-{e_Unable2DeleteServerCopiesDBError,"CTGDEA013E Ze seznamu serverů nebylo možné vymazat soubor: {0}. Odhalte problémy databáze, abyste vyřešili tento problém."},
-{e_Unable2GetNumberOfPackagesInServersDBError,"CTGDEA014E Nebylo možné určit, kolik serverů vlastní soubor: {0}. Odhalte problémy databáze, abyste vyřešili tento problém."},
-{e_Unable2GetNumberOfPackagesInDeploymentDBError,"CTGDEA015E Pokus o načtení počtu aktivních a čekajících nasazení pro soubor {0} do seznamu serverů selhal."},
-{e_Unable2DeleteProcessedADEntriesDBError,"CTGDEA016E Nelze odstranit zpracovávané záznamy z tabulky ADJUST_DISTRIBUTION v databázi."},
-{i_PackageIsUnderDeployed,"CTGDEA017I Soubor {0} je pod nasazením na cílovém seznamu {1}. Podnasazení bude opraveno."},
-{w_Unable2ContactServer2CheckAvailableSpace,"CTGDEA018W Nebylo možné určit prostor, který je k dispozici na {0}."},
-{i_PotentialServer4Package,"CTGDEA019I Server {0} je potenciálním serverem pro nasazení souboru {1}. Má volných {2} bajtů."},
-{w_Unable2FindPotentialServersInTargetList,"CTGDEA020W Servery v cílovém seznamu {0} neodpovídají požadavkům na replikaci souboru: {1}."},
-{e_Unable2GetPotentialDepServersInTargetListDBError,"CTGDEA021E Nebylo možné určit potenciální servery pro cílový seznam {0} a soubor: {1}."},
-{i_PackageIsOverDeployed,"CTGDEA022I Soubor {0} překročil plán nasazení v cílovém seznamu {1}. Agent distribuce se nepokusí o nápravu překročení plánu nasazení."},
-{i_PackageIsPerfectlyDeployed,"CTGDEA023I Servery v cílovém seznamu {1} odpovídají požadavkům pro nasazení souboru {0} ."},
+{e_Unable2GetPackages2WorkOnDBError,"CTGDEA009E Nelze načíst záznamy tabulky ADJUST_DISTRIBUTION z databáze."},
+{w_PackageHasNoTargetServers,"CTGDEA010W V cílovém seznamu pro soubor {0} nejsou žádné servery."},
+{e_Unable2GetTargetServersDBError,
+   "CTGDEA011E Nebylo možné načíst cílové servery z databáze."
+   + DATABASE_ADVICE},
+{e_Unable2GetPackageServerDBError,
+   "CTGDEA012E Nebylo možné určit, které servery vlastní soubor {0}."
+   + DATABASE_ADVICE},
+{e_Unable2DeleteServerCopiesDBError,
+   "CTGDEA013E Ze seznamu serverů nebylo možné vymazat soubor {0}."
+   + DATABASE_ADVICE},
+{e_Unable2GetNumberOfPackagesInServersDBError,
+   "CTGDEA014E Nebylo možné určit, kolik serverů vlastní soubor {0}."
+   + DATABASE_ADVICE},
+{e_Unable2GetNumberOfPackagesInDeploymentDBError,"CTGDEA015E Pokus o načtení počtu aktivních a čekajících nasazení souboru {0} na servery v seznamu selhal."},
+{e_Unable2DeleteProcessedADEntriesDBError,"CTGDEA016E Nelze odstranit zpracované záznamy z tabulky ADJUST_DISTRIBUTION v databázi."},
+{i_PackageIsUnderDeployed,
+   "CTGDEA017I Soubor {0} má v cílovém seznamu {1} méně kopií, než je požadováno."
+   + " Chybějící kopie budou nasazeny."},
+{w_Unable2ContactServer2CheckAvailableSpace,"CTGDEA018W Nebylo možné kontaktovat server {0} a zjistit prostor, který je na něm k dispozici."},
+{i_PotentialServer4Package,
+   "CTGDEA019I Server {0} je potenciálním serverem pro nasazení souboru {1}."
+   + " Počet volných bajtů: {2}."},
+{w_Unable2FindPotentialServersInTargetList,"CTGDEA020W Žádný server v cílovém seznamu {0} neodpovídá požadavkům na replikaci souboru {1}."},
+{e_Unable2GetPotentialDepServersInTargetListDBError,"CTGDEA021E Nebylo možné určit potenciální servery pro cílový seznam {0} a soubor {1}."},
+{i_PackageIsOverDeployed,
+   "CTGDEA022I Soubor {0} má v cílovém seznamu {1} více kopií, než je požadováno."
+   + " Agent distribuce se nepokusí počet kopií snížit."},
+{i_PackageIsPerfectlyDeployed,"CTGDEA023I V cílovém seznamu {1} je nasazen požadovaný počet kopií souboru {0}."},
 {e_Unable2QueueDeploymentsDBError,"CTGDEA024E Pokus o zařazení nasazení pro soubor {0} do fronty selhal."},
 {i_DeletingFileOnServer,"CTGDEA025I Soubor {0} na {1}:{2} je mazán."},
 {i_DeletionOfFileOnServerSucceeded,"CTGDEA026I Soubor {0} na serveru {1}:{2} byl vymazán."},
-{e_DeletionOfFileOnServerFailed,"CTGDEA027E Nebylo možné vymazat {0} na serveru {1}:{2}."},
-{e_AdminDeletionProxyEmpty,"CTGDEA028E Pokus o vymazání souboru {0}, ze serveru {1}:{2} selhal."},
+{e_DeletionOfFileOnServerFailed,"CTGDEA027E Nebylo možné vymazat soubor {0} na serveru {1}:{2}."},
+{e_AdminDeletionProxyEmpty,"CTGDEA028E Pokus o vymazání souboru {0} ze serveru {1}:{2} selhal."},
 {e_Unable2CleanUpDBAfterFileDeletionDBError,"CTGDEA029E Po vymazání souboru {0} ze serveru {1}:{2} nebylo možné vyčistit záznamy databáze."},
 {e_Unable2RetrieveFiles2DeleteDBError,"CTGDEA030E Nelze načíst seznam souborů pro vymazání."},
-{e_Unable2GetTargetListsFromDBDBError,"CTGDEA031E Nelze načíst cílový seznam."},
-{i_ProcessingPackage,"CTGDEA032I Je spouštěna replikace pro následující soubor. Soubor bude replikován nebo vymazán, dle potřeby. ID: {0} Jméno: {1} Úroveň replikace: {2} Cílové seznamy: {3} "},
+{e_Unable2GetTargetListsFromDBDBError,"CTGDEA031E Nelze načíst cílové seznamy z databáze."},
+{i_ProcessingPackage,
+   "CTGDEA032I Spouští se replikace následujícího souboru."
+   + " Soubor bude podle potřeby replikován nebo vymazán."
+   + " ID: {0} Název: {1} Úroveň replikace: {2} Cílové seznamy: {3} "},
 {e_Unable2GetQueuedDeploymentsDBError,"CTGDEA033E Nelze získat seznam čekajících nasazení."},
 {e_Unable2GetNumberOfCopiesPackagesInNetworkDBError,"CTGDEA034E Nelze určit počet nasazených kopií souboru {0}."},
 {e_Unable2ActivateDeploymentDBError,"CTGDEA035E Nelze nastavit ACTIVE stav pro nasazení souboru {0} na server {1}:{2}."},
 {i_CopyingFile2Server,"CTGDEA036I Spouštění nasazení souboru {0} na server {1}:{2}."},
 {e_ReplicationProcessOnServerFailed,"CTGDEA037E Nasazení souboru {0} na server {1}:{2} selhalo."},
-{w_NoAvailableCopiesOfPackage,"CTGDEA038W Nelze nasadit {0}: {1}; nejsou k dispozici žádné kopie."},
-{i_MaxConcurrentDeploymentsReached,"CTGDEA039I Maximální dosažená prahová hodnota paralelního nasazení pro soubor {0}: {1}. Je zde {2} kopií tohoto souboru, dostupných v síti, které znamenají, že je možné použít pouze {3} paralelních nasazení."},
-{w_NotEnoughSpaceOnServer,"CTGDEA040W Nelze nasadit {1} na server {0}. Velikost souboru je {3} bajtů a server {0} má k dispozici pouze {2} volných bajtů."},
-{e_Unable2AddPackage2ADTableDBError,"CTGDEA041E Záznam pro {0} nemohl být přidán do databáze, aby jej mohl agent distribuce znovu zpracovat v jeho příštím cyklu."},
+{w_NoAvailableCopiesOfPackage,"CTGDEA038W Nelze nasadit soubor {0}: {1}, protože nejsou k dispozici žádné kopie."},
+{i_MaxConcurrentDeploymentsReached,
+   "CTGDEA039I Pro soubor {0}: {1} byla dosažena maximální prahová hodnota paralelních nasazení."
+   + " Počet kopií tohoto souboru dostupných v síti: {2}."
+   + " Počet paralelních nasazení, která tyto kopie umožňují: {3}."},
+{w_NotEnoughSpaceOnServer,
+   "CTGDEA040W Nelze nasadit soubor {1} na server {0}."
+   + " Velikost souboru v bajtech: {3}."
+   + " Počet volných bajtů na serveru {0}: {2}."},
+{e_Unable2AddPackage2ADTableDBError,"CTGDEA041E Do databáze nelze přidat záznam, podle kterého by agent distribuce soubor {0} ve svém příštím cyklu znovu zpracoval."},
 {e_Unable2ReleaseRMEntryDBError,"CTGDEA042E Z databáze nelze uvolnit záznam registrace pro {0} a server {1}:{2}."},
 {e_Unable2ReleaseQueuedDeploymentsDBError,"CTGDEA043E Nelze uvolnit zamknutá čekající nasazení."},
-{e_Unable2ReleaseAdjustDistributionDBError,"CTGDEA044E Nelze uvolnit záznamy zamknutého souboru, které potřebují nasazení."},
-{i_ServerReachedMaxDeployments,"CTGDEA045I Maximální prahová hodnota paralelního nasazení pro depot server {0}:{1} byla dosažena. Aktuální nastavení maximálních nasazení na server je {2} nasazení."},
-{e_Unable2GetRecordTimeDBError,"CTGDEA046E Z databáze nelze načíst čas záznamu pro nasazení přizpůsobeného záznamu souboru {0}."},
-{w_Unable2DeleteFileFromServers,"CTGDEA047W Nelze vymazat soubor {0}, z depot serverů, které nejsou součástí jejich cílových seznamů."},
-{e_Unable2GetNumberOfFilesDBError,"CTGDEA048E Nelze určit, kolikrát je soubor {0} na aktivních depot serverech v cílových seznamech souboru nalezen."},
-{e_Unable2DeleteQueuedDepsDBError,"CTGDEA049E Nebylo možné vymazat čekající nasazení na soubor: {0} ze seznamu serverů. Odhalte problémy databáze, abyste vyřešili tento problém."},
-{e_DeleteFileFailedOverloadedDS,"CTGDEA050E Nebylo možné vymazat soubor {0} na depot serveru {1}:{2} , protože depot server dosáhl maximálního počtu svých připojení. Soubor bude vymazán později."},
+{e_Unable2ReleaseAdjustDistributionDBError,"CTGDEA044E Nelze uvolnit zamknuté záznamy souborů, které je třeba nasadit."},
+{i_ServerReachedMaxDeployments,
+   "CTGDEA045I Pro depot server {0}:{1} byla dosažena maximální prahová hodnota paralelních nasazení."
+   + " Aktuální maximální počet nasazení na server: {2}."},
+{e_Unable2GetRecordTimeDBError,"CTGDEA046E Z databáze nelze načíst čas záznamu o úpravě distribuce souboru {0}."},
+{w_Unable2DeleteFileFromServers,"CTGDEA047W Nelze vymazat soubor {0} z depot serverů, které nejsou součástí jeho cílových seznamů."},
+{e_Unable2GetNumberOfFilesDBError,"CTGDEA048E Nelze určit, na kolika aktivních depot serverech ze svých cílových seznamů se soubor {0} nachází."},
+{e_Unable2DeleteQueuedDepsDBError,
+   "CTGDEA049E Ze seznamu serverů nebylo možné vymazat čekající nasazení souboru {0}."
+   + DATABASE_ADVICE},
+{e_DeleteFileFailedOverloadedDS,
+   "CTGDEA050E Nebylo možné vymazat soubor {0} na depot serveru {1}:{2}, protože depot server dosáhl maximálního počtu svých připojení."
+   + " Soubor bude vymazán později."},
 {e_DeleteFileFailedUnknownResponse,"CTGDEA051E Nebylo možné vymazat soubor {0} na depot serveru {1}:{2}. Pro více informací zkontrolujte soubory protokolu depot serveru."},
-{e_RepCommandFailedOverloadedDS,"CTGDEA052E Soubor {0} nemohl být replikován do depot serveru {1}:{2} , protože depot server dosáhl maximálního počtu svých připojení. Soubor bude do tohoto depot serveru replikován později."},
-{e_RepCommandFailedUnknownResponse,"CTGDEA053E Soubor {0} nemohl být replikován do depot serveru {1}:{2}. Pro více informací zkontrolujte soubory protokolu depot serveru."},
-{e_DeploymentAttemptsExhausted4Server,"CTGDEA054E Nelze replikovat soubor {1} na depot server {2}:{3} po {0} pokusech. Za přibližně {4} minut, bude proveden další pokus.\nReplikace selhala buď proto, že depot server nemůže komunikovat s centrem správy nebo depot server nemůže soubor stáhnout. Abyste odhalili tento problém, ujistěte se, že depot server může centrum správy kontaktovat. Ujistěte se, že depot server může úspěšně stáhnout soubor. Pro více informací zkontrolujte protokoly depot serveru. Pokud depot server nemůže soubor stáhnout, zkontrolujte výkaz stahování, pro depot server, v administraci GUI."},
+{e_RepCommandFailedOverloadedDS,
+   "CTGDEA052E Soubor {0} nemohl být replikován na depot server {1}:{2}, protože depot server dosáhl maximálního počtu svých připojení."
+   + " Soubor bude na tento depot server replikován později."},
+{e_RepCommandFailedUnknownResponse,
+   "CTGDEA053E Soubor {0} nemohl být replikován na depot server {1}:{2}."
+   + " Pro více informací zkontrolujte soubory protokolu depot serveru."},
+{e_DeploymentAttemptsExhausted4Server,
+   "CTGDEA054E Soubor {1} nelze replikovat na depot server {2}:{3}."
+   + " Počet neúspěšných pokusů: {0}."
+   + " Přibližný počet minut do dalšího pokusu: {4}.\n"
+   + "Replikace selhala buď proto, že depot server nemůže komunikovat s centrem správy, nebo proto, že nemůže soubor stáhnout."
+   + " Ujistěte se, že depot server může kontaktovat centrum správy."
+   + " Ujistěte se, že depot server může soubor úspěšně stáhnout."
+   + " Pro více informací zkontrolujte protokoly depot serveru."
+   + " Pokud depot server nemůže soubor stáhnout, zkontrolujte výkaz stahování pro tento depot server v administračním GUI."},
 {w_Unable2FindPotentialServers,"CTGDEA055W Soubor {0} nebyl nasazen, protože nebyl k dispozici žádný cílový depot server. Zkontrolujte depot servery, abyste se ujistili, že jsou spuštěny a mají dostatek prostoru na disku."},
-{e_Unable2GetPotentialDepServersDBError,"CTGDEA056E Soubor {0} nemohl být vydán, protože se vyskytla chyba databáze. Odhalte problémy databáze, abyste vyřešili tuto chybu."}
+{e_Unable2GetPotentialDepServersDBError,
+   "CTGDEA056E Soubor {0} nemohl být nasazen, protože se vyskytla chyba databáze."
+   + DATABASE_ADVICE}
    };
 
 }
